The search settings dialog fails in unhelpful ways when it is misused or its state is off. A null mode passed to newInstance, a fragment with no arguments, or settings that are not preference-backed all end in a bare NullPointerException or ClassCastException. An unknown mode code is reported without saying which codes would be valid. A provider list that arrives after the view is gone, or teardown without a model, also crashes with a NullPointerException. Each of these should either fail with a message that says what went wrong and how to fix it, or be ignored when there is nothing left to do.

The dialog has a narrow job. It is created with a SearchMode, turns that mode into a code string in the arguments, maps the code back in onActivityCreated, and later writes the model's flags and the checked providers into a PrefsSearchConfiguration. Several steps along that path assume things that the code never checks, and when one of those assumptions fails the result is a Java runtime exception that says nothing about the dialog.

The first weak spot is newInstance. It reads configurationType.code straight away, and the comment above that line even admits that a null argument fails on that dereference. A caller passing null gets a NullPointerException from inside the factory, with no hint about which parameter was wrong. The callers I know of pass INLINE_SEARCH, LAW_SEARCH, or a searchMode variable that is probably never null, so they are unaffected. An explicit IllegalArgumentException naming configurationType turns an accidental null into a clear contract violation, and it fails at the caller's line, not later inside the fragment.

The argument checks in onActivityCreated are the second place. The code calls getArguments().containsKey directly, so a fragment that was built with its constructor instead of newInstance and has no arguments at all throws a NullPointerException before the intended check ever runs. When a bundle exists but lacks the key, the message "Argument configurationType not provided." leaves out the real key and the intended way to create the dialog. I want to read the bundle once into a local, treat a null bundle the same as a missing key, and give a message that names the key and points to newInstance. Both cases stay IllegalArgumentException, which is what the missing-key case throws today, so anything that expects that type keeps working.

A related case is a bundle whose key is present but whose value is null. At present the loop compares every mode.code with null, nothing matches, and the else branch reports "No item found for code null.". That is technically true but misleading, because the problem is not an unknown code. A separate check right after getString reports that the argument is null.

The else branch itself is the third place. A code that matches no SearchMode, for example "foo", is reported as "No item found for code foo." and nothing more. The person reading that message then has to look up the enum to find what a valid code is. Appending the codes of all modes, separated by commas, makes the message self-explanatory: "No item found for code foo. Known codes: " followed by each mode's code. The original sentence stays as the prefix, so the message only grows. A small private static helper walks SearchConfiguration.SearchMode.values() and joins the codes with a StringBuilder. It uses only the enum and the code field that the lookup loop already reads.

The fourth place is the positive button. It casts this.presenter.settings to PrefsSearchConfiguration with no check. If the model ever holds another SearchConfiguration implementation, confirming the dialog throws a ClassCastException from inside a click listener. If settings is null, the cast passes and the first settings.preferences access throws a NullPointerException. The dialog can only save through the preferences that PrefsSearchConfiguration exposes, so silently skipping the save would hide a real wiring bug. I keep the failure and make it explicit: an IllegalStateException that names the expected type and the actual class, or "null". It still fails at the same point, but the message now says why.

I considered handling the cast failure by doing nothing, the way the listener already does nothing when presenter or adapter is null. I rejected that. A null adapter is a normal timing state, because the user confirmed before the providers loaded. A wrong configuration type is a programming error that would otherwise make every save vanish without a trace. I also considered logging the skipped save through the logger field. The file never calls any method on that Logger, though, and I do not want to guess at its API. Error messages on the exceptions are the reliable channel here.

The fifth place is onProvidersLoaded. It uses this.binding without a check, and its comment already says the delivery must arrive while the view exists. onDestroyView nulls binding, but the provider subscription is only disposed in onDestroy, so a delivery can probably land between the two. Today that is a NullPointerException on binding.providerList inside an Rx callback, which crashes the app for something the user can no longer see. There is no view to fill and no positive button left to press, so dropping the late list is the correct handling, not an error. I return early when binding is null and rewrite the comment to describe that. The adapter then stays null, which matches its documented lifetime.

The sixth place is onDestroy. It reads this.presenter into a local and immediately sets currentItem on it. The presenter is only created in onActivityCreated after the arguments have been accepted, so a fragment torn down before that point, or whose onActivityCreated rejected its arguments, probably reaches onDestroy with a null presenter. A NullPointerException during teardown would at best add noise and at worst mask the argument error that actually matters. When there is no model, there is nothing to unlink and no subscription to dispose, so an early return is enough.

Here is how two inputs behave before and after. For newInstance(null), the present code throws a NullPointerException on the putString line. The new code throws IllegalArgumentException("configurationType must not be null.") before any Bundle is built. For a fragment whose arguments hold the code "foo", the present code throws IllegalArgumentException("No item found for code foo."). The new code throws the same type with the same opening sentence, followed by " Known codes: " and the comma-separated codes of every SearchMode.

The paths that work today should not change. A valid mode still yields the same model, the same currentItem link and the same hidden checkboxes. The positive button still writes the same six keys, in the same order, with the same values, because the only new step before the writes is a type check that passes for a PrefsSearchConfiguration. Cancel is untouched. The test that waits for binding.providerList to show one row still goes through onProvidersLoaded while binding exists, so it builds the adapter exactly as before.

Two comments have to be corrected along the way. The one in newInstance must no longer say that null fails on the dereference. The one in onProvidersLoaded must describe the dropped late delivery instead of only stating that the list must arrive while the view exists. The PARAM_CONFIGURATION_TYPE constant and the stored code format stay as they are, so saved fragment state restores as before.

Tests should pin down each new message and type. newInstance(null) should throw IllegalArgumentException. A fragment with no arguments, and one with the key mapped to null, should throw IllegalArgumentException with the new texts. An unknown code should produce a message that starts with the old sentence and contains every mode's code. Calling onProvidersLoaded after onDestroyView should not throw and should leave adapter null. A model whose settings are not a PrefsSearchConfiguration should make the positive button throw IllegalStateException.

The most delicate point is the null code. Once the new check rejects it, a null value can no longer reach the else branch. The branch therefore only ever reports real, non-null unknown codes, and the list of known codes it prints is always relevant.

@@ -81,7 +81,16 @@
                 // Each value is written with its own edit().apply(), so the six writes are
                 // separate commits. Every key is formatted with configKey, which keeps one
                 // stored set of values per configuration.
-                PrefsSearchConfiguration settings = (PrefsSearchConfiguration) this.presenter.settings;
+                // Saving writes straight into the configuration's SharedPreferences, which only a
+                // PrefsSearchConfiguration offers. Any other configuration is reported with its type
+                // instead of failing with a bare ClassCastException or NullPointerException.
+                Object configuration = this.presenter.settings;
+                if (!(configuration instanceof PrefsSearchConfiguration)) {
+                    throw new IllegalStateException(String.format(
+                            "Cannot save search settings: expected a PrefsSearchConfiguration but got %s.",
+                            configuration == null ? "null" : configuration.getClass().getName()));
+                }
+                PrefsSearchConfiguration settings = (PrefsSearchConfiguration) configuration;
                 settings.preferences.edit()
                         .putBoolean(settings.context.getString(R.string.pref_search_configuration_search_laws_key,
                                 settings.configKey), this.presenter.sortSearchTitles.get())
@@ -130,13 +139,23 @@
         this.logger = component.logger;
 
         // load arguments
-        if (!getArguments().containsKey(PARAM_CONFIGURATION_TYPE)) {
-            throw new IllegalArgumentException("Argument configurationType not provided.");
+        // A fragment without arguments (not created through newInstance) is reported the same way
+        // as a missing key, naming the key and the factory that writes it.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(PARAM_CONFIGURATION_TYPE)) {
+            throw new IllegalArgumentException(String.format(
+                    "Argument configurationType (key %s) not provided. Create this dialog with "
+                            + "SearchSettingsDialogFragment.newInstance(SearchMode).",
+                    PARAM_CONFIGURATION_TYPE));
         }
 
         // The mode arrives as its code string. The loop below compares it with every SearchMode
         // and keeps the first one whose code is equal.
-        String configurationTypeCode = getArguments().getString(PARAM_CONFIGURATION_TYPE);
+        String configurationTypeCode = arguments.getString(PARAM_CONFIGURATION_TYPE);
+        if (configurationTypeCode == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Argument configurationType (key %s) is null.", PARAM_CONFIGURATION_TYPE));
+        }
         SearchConfiguration.SearchMode searchMode = null;
 
         for (SearchConfiguration.SearchMode mode : SearchConfiguration.SearchMode.values()) {
@@ -168,8 +187,9 @@
             }
         } else {
             // Reached when the stored code matches no SearchMode, for example arguments that
-            // newInstance did not write.
-            throw new IllegalArgumentException(String.format("No item found for code %s.", configurationTypeCode));
+            // newInstance did not write. The message lists the codes that would have matched.
+            throw new IllegalArgumentException(String.format("No item found for code %s. Known codes: %s.",
+                    configurationTypeCode, knownSearchModeCodes()));
         }
     }
 
@@ -178,6 +198,12 @@
         super.onDestroy();
 
         SearchSettingsViewModel presenter = this.presenter;
+        // Without a model (onActivityCreated never finished, for example because it rejected the
+        // arguments) there is nothing to unlink or dispose. Failing here would only add a
+        // NullPointerException on top of the real problem.
+        if (presenter == null) {
+            return;
+        }
         // Unlinks this fragment from the model and disposes a provider subscription that is still
         // active. This way no provider list is delivered to a destroyed fragment.
         presenter.currentItem = null;
@@ -197,8 +223,12 @@
     @Override
     public void onProvidersLoaded(List<SearchSettingsViewModel.ProviderItem> providerItems) {
         // Each delivery builds a fresh adapter, so the positive button reads the selection from
-        // the most recently loaded list. Because it uses binding, it must arrive while the view
-        // exists.
+        // the most recently loaded list. A delivery that arrives after onDestroyView (before
+        // onDestroy disposes the subscription) has no view to show it in and is dropped, so the
+        // adapter stays null instead of the callback failing on the missing binding.
+        if (this.binding == null) {
+            return;
+        }
         this.adapter = new ProviderAdapter(providerItems, R.layout.item_list_law_provider_checkable);
         this.binding.providerList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.binding.providerList.setAdapter(this.adapter);
@@ -211,16 +241,35 @@
      */
     public static SearchSettingsDialogFragment newInstance(SearchConfiguration.SearchMode configurationType) {
 
+        if (configurationType == null) {
+            throw new IllegalArgumentException("configurationType must not be null.");
+        }
+
         SearchSettingsDialogFragment fragment = new SearchSettingsDialogFragment();
 
         Bundle arguments = new Bundle();
-        // The mode is stored as its code string rather than as the enum. configurationType must be
-        // non-null, because reading code dereferences it.
+        // The mode is stored as its code string rather than as the enum. A null configurationType
+        // is rejected above instead of failing when code is read.
         arguments.putString(PARAM_CONFIGURATION_TYPE, configurationType.code);
         fragment.setArguments(arguments);
 
         return fragment;
     }
 
+    /**
+     * Lists the codes of all search modes, for error messages about unknown codes.
+     * @return Returns the codes separated by commas.
+     */
+    private static String knownSearchModeCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (SearchConfiguration.SearchMode mode : SearchConfiguration.SearchMode.values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(mode.code);
+        }
+        return codes.toString();
+    }
+
     private static final String PARAM_CONFIGURATION_TYPE = "param_configurationType";
 }
